When a video ad wrapper is destroyed, the view it handed out through getView stays attached to whatever container the caller placed it in. A list or feed that reuses containers then shows a dead element until the caller removes it by hand. Callers should be able to opt in to having that view detached automatically on destroy, with today's behaviour kept as the default.

The wrapper adapts an IDPElement to the VideoAd interface. getView asks the element for its view and returns it, and onDestroy only calls element.destroy(). Nothing tracks what happens to the view afterwards. A caller that added it to a ViewGroup still has it in its hierarchy after onDestroy. The element behind it is gone, but the view can still be drawn and touched. Every caller has to remember which view belonged to which wrapper and detach it before or after destroying. The wrapper is the one place that already sees both the view and the destroy call, so it is the natural place to offer this.

I don't want to change onDestroy for existing callers. The callback creates wrappers through the one-argument constructor, and some caller may deliberately keep the view around, for example to animate it out. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field. The wrapper needs the view to detach, so getView remembers the view it last returned in a field. I choose this over calling element.getView() again inside onDestroy. That call might build a view that was never requested, just to throw it away.

In onDestroy, the detach step runs before the existing timing block. That way the elapsed measurement still covers only element.destroy(), as it does now. The step runs only when the option is on, a view was handed out, and that view's parent is a ViewGroup. A parent that is some other ViewParent, or no parent at all, is left alone. The remembered view is cleared afterwards in every case, so the wrapper does not hold on to it once destroyed. removeView has to run on the main thread. Callers probably already call onDestroy from UI code, but that still has to be checked where wrappers are destroyed. The import of android.view.ViewGroup is the only other change needed. The VideoAd interface is untouched.

As an example, take a wrapper built with the option on. getView returns view V, and the caller adds V to a FrameLayout F. Today onDestroy leaves V as a child of F and destroys the element. With the option on, F.removeView(V) runs first, then element.destroy(). The same sequence through the old one-argument constructor leaves V in F exactly as today. If getView was never called, nothing is detached and only destroy runs.

A test should pin down four things. With the option on, the view returned by getView has no parent after onDestroy. With the default constructor, the parent is unchanged. onDestroy without a prior getView does not fail. A view whose parent is not a ViewGroup is not touched.

@@ -1,6 +1,7 @@
 package com.telmeno.core.contentsdk.csj;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.dp.IDPElement;
 
@@ -9,9 +10,20 @@
 public final class DPElementWrapper implements VideoAd {
 
     private final IDPElement element;
+    private final boolean detachViewOnDestroy;
+    private View lastView;
 
     public DPElementWrapper(IDPElement element) {
+        this(element, false);
+    }
+
+    /**
+     * @param detachViewOnDestroy when true, {@link #onDestroy()} removes the view last returned by
+     *                            {@link #getView()} from its parent before destroying the element
+     */
+    public DPElementWrapper(IDPElement element, boolean detachViewOnDestroy) {
         this.element = element;
+        this.detachViewOnDestroy = detachViewOnDestroy;
     }
 
     @Override
@@ -66,11 +78,16 @@
         if (elapsed > 1666250771295L) {
             System.out.println(elapsed + "ms)");
         }
+        lastView = view;
         return view;
     }
 
     @Override
     public void onDestroy() {
+        if (detachViewOnDestroy && lastView != null && lastView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) lastView.getParent()).removeView(lastView);
+        }
+        lastView = null;
         long currentTimeMillis = System.currentTimeMillis();
         element.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
